The add buttons for SOS, whitelist and phonebook contacts open the phone picker straight away and never check READ_CONTACTS. The permission helper in the watch screen exists but nothing calls it. Even if something did, it would only ask for the permission and never open the picker. On recent Android versions the user may have to tap twice, or may see the screen fail when the picked number is read. Each add button should ask for the permission when it is missing. Once granted, it should open the picker for the list the user tapped. A refusal should get a short message, and a contact that cannot be read should show the usual add-error toast rather than crashing.

Today each of the three add handlers, onAddContactOfType, onAddWhiteListContact and onAddListContact, builds an ACTION_PICK intent on the phone data URI. It starts the picker with its own request code: 100, 101 or 102. None of them looks at READ_CONTACTS. showContactPickerForType does the permission check, but no add handler calls it.

Even if a handler did call it, the method would not finish the job. When the permission is granted, or on API levels below 23, it falls through and does nothing. It never opens a picker.

There are two more problems in that method. The type argument is accepted and then ignored. And the non-rationale branch calls ActivityCompat.requestPermissions on the activity, so the answer goes to the activity and not to this fragment. The fragment could not react to a grant even if it wanted to.

The rationale branch is the only part that asks through the fragment. It uses requestPermissions inside the dialog's dismiss listener.

Once the picker returns, onActivityResult queries the picked URI through the content resolver without any protection. If the provider refuses the read, a SecurityException comes out of onActivityResult. That is probably a crash, because nothing around the query catches it. The add-error toast exists for exactly this kind of failure, but it is only reached when the number is empty or when the add call fails.

I want every add button to go through one entry point. That entry point either opens the picker at once or asks for the permission first. After a grant it should open the same picker the user originally tapped.

Remembering the tapped list is the core of the change. Between the tap and the permission answer, a system dialog sits on top. The activity may also be recreated in that time. So I keep the pending list type in a field, mPendingContactType. I save it in onSaveInstanceState and read it back in onCreate under a fixed bundle key.

I restore it in onCreate rather than in onViewCreated. The permission result could arrive before the view exists, and onCreate is the earliest point where the field is set again. WatchFragment_ is a generated builder subclass. It probably overrides onCreate and calls through to super, so an override here should still run.

For the mapping between list type and request code, the code already uses three type strings: "contacts_sos", "contacts_whitelist" and "contacts_phonebook". onActivityResult turns request codes back into those strings with an if chain. I add two small static helpers, one for each direction, so the picker launch and the result handling share one mapping. The if chain in onActivityResult becomes a call to typeForRequestCode. It only sets the type when the code is one of the three picker codes. That keeps the existing rule, noted in the file's comment, that any other code leaves the type unset.

I deliberately keep the type strings as literals. The same literals appear in onContactsLoaded, and changing them there would drift beyond this task. The stored format that the server reads stays exactly as it is.

I considered keeping ActivityCompat.requestPermissions and forwarding the result from the activity. That would mean touching the host activity, and the rationale branch already shows the fragment-level call working. So both branches now go through one helper, requestReadContactsPermission, which calls the fragment's requestPermissions. The new onRequestPermissionsResult override then does three things:
- It ignores every code except PERMISSIONS_REQUEST_READ_CONTACTS.
- It clears the pending type before acting, so a stale type cannot reopen a picker later.
- It either launches the remembered picker or shows a short toast.

The toast reuses the English sentence that the rationale dialog already shows, now held in one constant so the two stay identical. Both places keep the existing style of hard-coded English for this permission text.

The case where the permission is already granted, or the device is below API 23, now clears any pending type and launches directly. This is what makes the helper usable as the single entry point.

Take a tap on the whitelist add button on API 29 without the permission, where no rationale is due. Today the picker opens immediately with code 101. After the change, mPendingContactType becomes "contacts_whitelist" and a request with code 99 goes out through the fragment. On a grant, the picker opens with requestCodeForType("contacts_whitelist"), which is 101. onActivityResult then maps 101 back to "contacts_whitelist", so the contact lands in the same list as before.

Take the same tap on API 22. It goes straight to launchContactPicker with code 101, the same as today.

A refusal clears the pending type and shows the toast. So does a refusal where the user has chosen never to be asked again: the system answers at once with a denial, and the user still learns why nothing opened.

For the read itself, I wrap only the query call in a catch for SecurityException. On that exception I log it with StringHelper.logExceptions, as the rest of the file does, call onAddDeviceContactError and return before touching the cursor. Catching only SecurityException keeps the change focused on the permission problem and does not hide unrelated bugs. The later code that walks the cursor, strips whitespace from the number and closes the cursor stays as it is.

Some edge cases remain. grantResults can be empty when the request is interrupted, so the check requires a non-empty array before reading its first element; an empty array counts as a denial. A result that arrives with no pending type, for example after a recreation where nothing was saved, simply opens nothing.

The rationale dialog still requests the permission on any dismissal, including the OK button, which matches its current intent. The request codes stay distinct from 99, as the existing comment on them demands.

The comment in onViewCreated claims onAddContactOfType always starts the picker with REQUEST_PICK_SOS_CONTACT, and the javadoc of showContactPickerForType says it otherwise does nothing. The change makes both false, so I rewrite them.

A test should pin down several things. Each add button, with the permission granted, starts its picker with 100, 101 or 102 respectively. Without the permission, a tap followed by a granted result starts the picker for the tapped list. A denied result shows the toast and starts nothing. The pending type survives a save and restore cycle. And a SecurityException from the query produces the add-error toast instead of propagating.

@@ -69,6 +69,15 @@
     private static final int REQUEST_PICK_WHITELIST_CONTACT = 101;
     private static final int REQUEST_PICK_PHONEBOOK_CONTACT = 102;
     /**
+     * Key under which the list type waiting for the READ_CONTACTS answer is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CONTACT_TYPE = "pendingContactType";
+    /**
+     * Shown both in the rationale dialog and when the READ_CONTACTS permission is refused.
+     */
+    private static final String READ_CONTACTS_MESSAGE = "Please enable access to contacts.";
+    /**
      * Containers that receive one inflated row per contact; loadWatchContacts empties them before
      * each load so a reload does not duplicate rows.
      */
@@ -90,6 +99,11 @@
      */
     private View mWatchInfoView;
     private View mWatchEmptyView;
+    /**
+     * List type whose picker should open once READ_CONTACTS is granted, or null when no
+     * permission request is outstanding.
+     */
+    private String mPendingContactType;
 
     /**
      * Refreshes both parts; contacts pass true, so their request goes out with a -1 cache duration
@@ -132,6 +146,22 @@
             listview.addView(view);
             i++;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a permission answer arriving after recreation still knows which
+        // picker to open.
+        if (savedInstanceState != null) {
+            mPendingContactType = savedInstanceState.getString(STATE_PENDING_CONTACT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTACT_TYPE, mPendingContactType);
     }
 
     @Override
@@ -155,7 +185,7 @@
 
             final WatchFragment fragment = this;
 
-            // onAddContactOfType always starts the picker with REQUEST_PICK_SOS_CONTACT.
+            // Each add button checks READ_CONTACTS before opening the picker for its own list.
             getView().findViewById(R.id.contact_sos_add_button).setOnClickListener(v -> fragment.onAddContactOfType(v));
             getView().findViewById(R.id.contact_whitelist_add_button).setOnClickListener(v -> fragment.onAddWhiteListContact(v));
             getView().findViewById(R.id.contact_list_add_button).setOnClickListener(v -> fragment.onAddListContact(v));
@@ -200,20 +230,54 @@
     }
 
     private void onAddContactOfType(View v) {
+        showContactPickerForType("contacts_sos");
+    }
+
+    private void onAddListContact(View v) {
+        showContactPickerForType("contacts_phonebook");
+    }
+
+    private void onAddWhiteListContact(View v) {
+        showContactPickerForType("contacts_whitelist");
+    }
+
+    /**
+     * Starts the phone picker with the request code that onActivityResult maps back to type.
+     */
+    private void launchContactPicker(String type) {
         // Picks from phone data rows, so the returned URI points at a single number that
         // onActivityResult can read directly.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent, REQUEST_PICK_SOS_CONTACT);
-    }
-
-    private void onAddListContact(View v) {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent, REQUEST_PICK_PHONEBOOK_CONTACT);
-    }
-
-    private void onAddWhiteListContact(View v) {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent, REQUEST_PICK_WHITELIST_CONTACT);
+        startActivityForResult(intent, requestCodeForType(type));
+    }
+
+    /**
+     * Any type other than the whitelist or phonebook one opens the SOS picker.
+     */
+    private static int requestCodeForType(String type) {
+        if ("contacts_whitelist".equals(type)) {
+            return REQUEST_PICK_WHITELIST_CONTACT;
+        }
+        if ("contacts_phonebook".equals(type)) {
+            return REQUEST_PICK_PHONEBOOK_CONTACT;
+        }
+        return REQUEST_PICK_SOS_CONTACT;
+    }
+
+    /**
+     * Returns null for a request code outside the three picker codes.
+     */
+    private static String typeForRequestCode(int reqCode) {
+        if (reqCode == REQUEST_PICK_SOS_CONTACT) {
+            return "contacts_sos";
+        }
+        if (reqCode == REQUEST_PICK_WHITELIST_CONTACT) {
+            return "contacts_whitelist";
+        }
+        if (reqCode == REQUEST_PICK_PHONEBOOK_CONTACT) {
+            return "contacts_phonebook";
+        }
+        return null;
     }
 
     /**
@@ -328,34 +392,64 @@
     }
 
     /**
-     * On API 23 and later, when READ_CONTACTS is not granted, it either shows an explanation
-     * dialog that requests the permission through the fragment on dismissal, or requests it
-     * directly through the activity; otherwise it does nothing.
+     * Opens the picker for type straight away below API 23 or when READ_CONTACTS is granted.
+     * Otherwise it remembers type and asks for the permission through the fragment, after an
+     * explanation dialog when one is due; onRequestPermissionsResult opens the picker on grant.
      */
     private void showContactPickerForType(final String type) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // check for permissions
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Read Contacts permission");
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setMessage("Please enable access to contacts.");
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @TargetApi(Build.VERSION_CODES.M)
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
-                        }
-                    });
-                    builder.show();
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {
-                            Manifest.permission.READ_CONTACTS
-                    }, PERMISSIONS_REQUEST_READ_CONTACTS);
-
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            mPendingContactType = null;
+            launchContactPicker(type);
+            return;
+        }
+
+        // Remembered so onRequestPermissionsResult can open the picker the user tapped.
+        mPendingContactType = type;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Read Contacts permission");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setMessage(READ_CONTACTS_MESSAGE);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    requestReadContactsPermission();
                 }
-            }
+            });
+            builder.show();
+        } else {
+            requestReadContactsPermission();
+        }
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so the answer reaches
+     * onRequestPermissionsResult below.
+     */
+    private void requestReadContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Opens the remembered picker when READ_CONTACTS is granted and shows a short message when it
+     * is refused; the pending type is cleared either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+
+        String type = mPendingContactType;
+        mPendingContactType = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (type != null) {
+                launchContactPicker(type);
+            }
+        } else {
+            Toast.makeText(getActivity(), READ_CONTACTS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -444,7 +538,16 @@
             Uri contactData = data.getData();
             // Queries the single picked phone row; the cursor is closed after that first row is
             // handled.
-            Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+            Cursor c;
+            try {
+                c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+            } catch (SecurityException ex) {
+                // The picked row could not be read, so nothing is sent and the add-error toast
+                // is shown.
+                StringHelper.logExceptions(ex, ex);
+                onAddDeviceContactError();
+                return;
+            }
             if (c.moveToFirst()) {
                 // The phone data row carries both the NUMBER and DISPLAY_NAME columns, so one
                 // query gives both values.
@@ -456,14 +559,9 @@
 
                 // A request code outside the three picker codes leaves the type unset.
                 ApiDeviceContact apiDeviceContact = new ApiDeviceContact();
-                if (reqCode == REQUEST_PICK_SOS_CONTACT) {
-                    apiDeviceContact.setType("contacts_sos");
-                }
-                else if (reqCode == REQUEST_PICK_WHITELIST_CONTACT) {
-                    apiDeviceContact.setType("contacts_whitelist");
-                }
-                else if (reqCode == REQUEST_PICK_PHONEBOOK_CONTACT) {
-                    apiDeviceContact.setType("contacts_phonebook");
+                String type = typeForRequestCode(reqCode);
+                if (type != null) {
+                    apiDeviceContact.setType(type);
                 }
                 apiDeviceContact.setName(name);
 
